The device-lock countdown on the PIN lock screen cannot be relied on once the user leaves it or the view is rebuilt. If the lock check fails after a rebuild, the countdown starts again at its full original length. It also keeps running in the background, where its end may go unnoticed, and the screen does not ask for new lock times when the user returns from the contact chat. The countdown should keep its real end across recreation, run only while the screen is shown, and refresh on every return. Account-locked mode stays as it is.

In device-lock mode, setupLockScreen calls viewModel.checkIsLocked once and sets up the texts, the countdown and the back handler inside that callback. It reads the until-lock and current-time arguments, replaces each with the server value when that value is non-null, and passes the pair to DateFormatter.getDifferenceInMillis. The result becomes the length of a new CountDownTimer. Nothing records when that countdown is supposed to end, so the only memory of the lock is the running timer object itself.

That is the cause of the restart. The arguments describe the moment the screen was opened and never change afterwards. When the view is rebuilt, onDestroyView cancels the timer and the check runs again. If the check does not succeed, the same two old strings are subtracted once more, and the user is told to wait the whole period again.

Take a lock until 10:30:00 with a current time of 10:00:00, where the difference is presumably 1,800,000 milliseconds. The user waits ten minutes, rotates the phone and has no connection. Today the new timer gets 1,800,000 again, so thirty minutes are shown instead of twenty. If I store the end on the device's monotonic clock, and that clock reads 5,000,000 when the first answer arrives, the end is 6,800,000. Ten minutes later the clock reads 5,600,000, and the remaining time is 1,200,000, which is the right twenty minutes.

I use SystemClock.elapsedRealtime for this and not the wall clock. It keeps counting while the device sleeps, and it does not jump when the user changes the time setting. The end therefore stays meaningful after a configuration change and also when the process is killed and its instance state is restored. It would be meaningless after a reboot, but ordinary instance state does not outlive a reboot, so nothing extra is needed there.

The second weakness is the background. The timer is cancelled only in onDestroyView or when a new one replaces it, so it keeps ticking after the user presses home or moves to another app. If it ends there, onFinish calls startActivity from the background, which Android 10 and later may ignore. onFinish fires only once, so the user could come back to a finished countdown that leads nowhere. I want the timer to exist only between onStart and onStop, and I want each return to compute the remaining time from the stored end.

An end that passed while the user was away then needs almost no special code. CountDownTimer.start calls onFinish immediately when its length is zero or negative, so starting a timer with the overdue remainder opens AuthenticationActivity as soon as the screen is shown again. In that case onStart should return before asking the server, because the screen is already on its way out.

The third point concerns the contact button. It sends the user to a chat to ask for an unlock, so leaving and returning is a normal path through this screen, and the lock may have been shortened in the meantime. Moving the check from view creation to onStart covers both the first display and every return. The cost is one more request per return, which I consider fair for a screen whose whole purpose is to show that time.

The rule for combining the two sources needs care. When the answer contains a current time, the end is calculated anew, even if an earlier one is known, because the server can shorten or extend the lock. When there is no server time, a known end stays as it is, and only a screen without any known end falls back to the arguments. So the very first failed check gives the same countdown length as today, while later failures no longer reset it.

One partial case follows from that rule: a successful answer with a new lockedUntil but no currentTime. Combining it with the old current-time argument would bring back the stale calculation, so an already known end wins. A blank but non-null current time from the server still removes the countdown and shows the general message, as it does now. A null lockedUntil still leaves the until-lock argument in use, because I do not know that null means unlocked; the meaning of that answer has to be checked before anything more is built on it.

I considered starting the countdown from the arguments right away, before the first answer, so that the timer appears sooner. I decide against it. PinValidateFragment passes something named phone as the current time, so I do not want to make those strings matter more than they do today. The arguments remain a fallback that is read only once a check has returned. A known end is different, because it was already accepted earlier, so it can be shown at once in onStart while the new check runs.

Whether the timer may start depends on the screen being started, and I track that with a plain Boolean set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state would be misleading here, because the lifecycle moves to STARTED only after onStart returns. If checkIsLocked ever calls back synchronously, a lifecycle test would refuse to start the timer and nothing would start it later.

Answers can also arrive at awkward moments. If one arrives while the screen is stopped, it updates the stored end and the texts but starts no timer, and the next onStart picks it up. If one arrives after the view is gone, only the stored end should change, since both the binding and viewLifecycleOwner need a view. Repeated answers stay safe because every start of the countdown first cancels the previous timer.

The back handler needs attention because the check now runs several times per view. It is still registered only when an answer arrives, and back still calls finishAffinity. However, each answer would add another handler for the same view, so I keep the registered OnBackPressedCallback in a field, register it only when that field is empty, and clear the field in onDestroyView. The account-locked branch keeps its body, and the contact button still receives the same isLocked value, now taken from a small function that onStart can use as well.

Tests should pin down the timing with a controllable clock and a fake check. A first failed check gives the full length from the arguments, and recreation ten minutes later with another failed check gives the remainder. A later success with a shorter lock moves the end forward. An end that passes while the screen is stopped opens AuthenticationActivity only on the next start, and without another request. Two further cases are worth having: force mode with no times shows the general message without a timer, and account-locked mode never calls checkIsLocked.

@@ -3,16 +3,19 @@
  * device-lock mode it asks the activity-shared PinViewModel for fresh lock times, counts down to
  * the unlock moment, then restarts AuthenticationActivity in a cleared task. In account-locked
  * mode it shows a close button and contact text instead of a timer. In both modes the contact
- * button opens WhatsApp with an unlock request, and the one running countdown is kept in a field
- * and cancelled when the view is destroyed.
+ * button opens WhatsApp with an unlock request. The lock times are refreshed each time the screen
+ * is started. The countdown runs only while the screen is started, and the moment it ends is kept
+ * in a field and in the saved state, so a recreated view continues it.
  */
 package com.eldarel.wallet.ui.pin.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -43,6 +46,8 @@
         const val ARGS_UNTIL_LOCK = "until-lock"
         const val ARGS_CURRENT_TIME = "current-time"
         const val ARGS_FORCE_LOCK_DEVICE_MODE = "force-lock-device-mode"
+        
+        private const val STATE_UNLOCK_AT = "unlock-at"
 
         // Both times may be null; when either is blank and forceLockDeviceMode is false, the
         // fragment shows the account-locked mode.
@@ -59,63 +64,35 @@
     }
     
     private var timer: CountDownTimer? = null
+    
+    /**
+     * The moment the lock ends, measured on the SystemClock.elapsedRealtime clock. Null as long as
+     * no complete pair of lock times is known.
+     */
+    private var unlockAt: Long? = null
+    
+    // True between onStart and onStop; the countdown runs only then.
+    private var isOnScreen = false
+    
+    // The back handler of the current view in device-lock mode, kept so it is registered once.
+    private var exitOnBack: OnBackPressedCallback? = null
+    
+    private fun isForceMode(): Boolean =
+        arguments?.getBoolean(ARGS_FORCE_LOCK_DEVICE_MODE) ?: false
+    
+    // Example: force mode false, until-lock "" and current-time set gives false, so the
+    // account-locked mode is shown and no server check is made.
+    private fun isDeviceLocked(): Boolean =
+        isForceMode() ||
+            (!arguments?.getString(ARGS_UNTIL_LOCK).isNullOrBlank() &&
+                !arguments?.getString(ARGS_CURRENT_TIME).isNullOrBlank())
+    
     private fun setupLockScreen() {
         val binding = binding
-        var untilLock = arguments?.getString(ARGS_UNTIL_LOCK)
-        var currentTime = arguments?.getString(ARGS_CURRENT_TIME)
-        val forceMode = arguments?.getBoolean(ARGS_FORCE_LOCK_DEVICE_MODE) ?: false
-        
-        // Example: forceMode false, untilLock "" and currentTime set gives false, so the
-        // account-locked branch runs and no server check is made.
-        val isLocked = forceMode || (!untilLock.isNullOrBlank() && !currentTime.isNullOrBlank())
-        
-        // Refresh the lock times from the server before starting the countdown
-        if (isLocked) {
-            viewModel.checkIsLocked {
-                if (it is NetworkState.Success) {
-                    val data = it.value.data
-                    // A server value replaces the argument only when it is non-null; on a
-                    // non-success result the argument values are kept.
-                    untilLock = data?.lockedUntil ?: untilLock
-                    currentTime = data?.currentTime ?: currentTime
-                }
-                
-                // Even in force mode, the countdown appears only when both times are present after
-                // the refresh; otherwise a general message shows without a timer.
-                if (!untilLock.isNullOrBlank() && !currentTime.isNullOrBlank()) {
-                    binding.tvDescription.setText(
-                        if (!forceMode) R.string.label_content_lock_authentication
-                        else R.string.message_device_locked_general
-                    )
-                    
-                    binding.tvTimer.show()
-                    
-                    // The !! operators are needed because these vars are reassigned inside the
-                    // lambda, so the compiler cannot smart-cast them after the blank check.
-                    val totalLock =
-                        DateFormatter.getDifferenceInMillis(currentTime!!, untilLock!!)
-                    
-                    // Cancels any earlier countdown so that a repeated callback never leaves two
-                    // timers writing to tvTimer.
-                    if (timer != null) {
-                        timer?.cancel()
-                    }
-                    
-                    timer = createTimer(totalLock)
-                    timer?.start()
-                } else {
-                    binding.tvDescription.setText(R.string.message_device_locked_general)
-                    
-                    binding.tvTimer.hide()
-                }
-                
-                // Registered only once the check result arrives and tied to the view lifecycle.
-                // Back then closes every activity in the task instead of leaving the lock screen.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-                    activity?.finishAffinity()
-                }
-            }
-        } else {
+        val isLocked = isDeviceLocked()
+        
+        // The device-lock mode is filled in from onStart, which also refreshes its lock times.
+        if (!isLocked) {
             binding.ivClose.show()
             binding.ivClose.setOnClickListener(::onCloseClick)
             
@@ -141,6 +118,83 @@
         // isLocked is passed as deviceMode, so the device or account wording follows the same mode
         // as the screen.
         binding.btnContact.setOnClickListener { v -> onContactClick(isLocked, v) }
+    }
+    
+    private fun refreshLockTimes() {
+        viewModel.checkIsLocked {
+            var untilLock = arguments?.getString(ARGS_UNTIL_LOCK)
+            var currentTime = arguments?.getString(ARGS_CURRENT_TIME)
+            var hasServerTime = false
+            
+            if (it is NetworkState.Success) {
+                val data = it.value.data
+                // A server value replaces the argument only when it is non-null; on a
+                // non-success result the argument values are kept.
+                untilLock = data?.lockedUntil ?: untilLock
+                currentTime = data?.currentTime ?: currentTime
+                hasServerTime = data?.currentTime != null
+            }
+            
+            // The current-time argument dates from the opening of this screen. Without a newer
+            // time from the server, an end that is already known is the better value.
+            if (hasServerTime || unlockAt == null) {
+                unlockAt = calculateUnlockAt(currentTime, untilLock)
+            }
+            
+            // The result can arrive after the view is gone; then only unlockAt is updated.
+            if (view != null) {
+                showDeviceLock()
+                
+                // Registered only once the check result arrives and tied to the view lifecycle.
+                // Back then closes every activity in the task instead of leaving the lock screen.
+                if (exitOnBack == null) {
+                    exitOnBack =
+                        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
+                            activity?.finishAffinity()
+                        }
+                }
+            }
+        }
+    }
+    
+    private fun calculateUnlockAt(currentTime: String?, untilLock: String?): Long? {
+        if (currentTime.isNullOrBlank() || untilLock.isNullOrBlank()) return null
+        
+        return SystemClock.elapsedRealtime() +
+            DateFormatter.getDifferenceInMillis(currentTime, untilLock)
+    }
+    
+    // Even in force mode, the countdown appears only when the end of the lock is known; otherwise
+    // a general message shows without a timer.
+    private fun showDeviceLock() {
+        if (unlockAt != null) {
+            binding.tvDescription.setText(
+                if (!isForceMode()) R.string.label_content_lock_authentication
+                else R.string.message_device_locked_general
+            )
+            
+            binding.tvTimer.show()
+        } else {
+            binding.tvDescription.setText(R.string.message_device_locked_general)
+            
+            binding.tvTimer.hide()
+        }
+        
+        startCountdown()
+    }
+    
+    private fun startCountdown() {
+        // Cancels any earlier countdown so that a repeated callback never leaves two timers
+        // writing to tvTimer.
+        timer?.cancel()
+        timer = null
+        
+        val deadline = unlockAt ?: return
+        if (!isOnScreen) return
+        
+        // When the deadline has already passed, the timer finishes as soon as it is started.
+        timer = createTimer(deadline - SystemClock.elapsedRealtime())
+        timer?.start()
     }
     
     private fun onCloseClick(view: View) {
@@ -181,11 +235,11 @@
     
     private fun createTimer(millisInFuture: Long): CountDownTimer {
         // Ticks once per second. onFinish clears the task and opens AuthenticationActivity, the
-        // same as onCloseClick.
+        // same as onCloseClick. It never runs in the background, because onStop cancels the timer.
         return object : CountDownTimer(millisInFuture, 1000L) {
             override fun onTick(millisUntilFinished: Long) {
-                // Reads the view binding on every tick, which is why onDestroyView must cancel the
-                // timer.
+                // Reads the view binding on every tick, so the timer must not outlive the view;
+                // onStop cancels it before the view is destroyed.
                 binding.tvTimer.text = millisUntilFinished.formatMillisAsHms()
             }
             
@@ -200,9 +254,49 @@
         }
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        
+        unlockAt = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_UNLOCK_AT) }
+            ?.getLong(STATE_UNLOCK_AT)
+    }
+    
+    override fun onStart() {
+        super.onStart()
+        
+        isOnScreen = true
+        if (!isDeviceLocked()) return
+        
+        // A known end is shown at once, without waiting for the server.
+        val deadline = unlockAt
+        if (deadline != null) {
+            showDeviceLock()
+            
+            // The lock ended while the screen was away, so AuthenticationActivity is opening.
+            if (deadline <= SystemClock.elapsedRealtime()) return
+        }
+        
+        refreshLockTimes()
+    }
+    
+    override fun onStop() {
+        isOnScreen = false
+        timer?.cancel()
+        
+        super.onStop()
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        unlockAt?.let { outState.putLong(STATE_UNLOCK_AT, it) }
+    }
+    
     override fun onDestroyView() {
-        // Cancelled before super so that no tick touches views that are being torn down.
-        timer?.cancel()
+        // The dispatcher drops the handler together with the view lifecycle, so the next view has
+        // to register its own.
+        exitOnBack = null
         
         super.onDestroyView()
     }
